The shop product screen's background work needs reworking. Every pull-to-refresh and every collect tap starts a new Timer, but closing the screen cancels only the newest one, so earlier queued loads can still fire. Overlapping loads also share one list field across threads. Collect results are toasted from the worker thread, which probably means the user never sees them, and nothing stops a second collect tap while the first request is in flight, or after it succeeds. All of this work should run in order and stop together when the screen closes. Collect feedback should appear on screen, and one shop should be collected only once.

Today the screen spawns background work in three places. `initView` creates a Timer and schedules a type 1 `ShopDetailTask` 400 ms later. `onHeaderRefresh` does `timer = new Timer()` and schedules another type 1 task. The collect branch of `onClick` does the same with a type 2 task at delay 0. Each call replaces the `timer` field, and `onDestroy` calls `timer.cancel()` on whatever the field holds last. Any earlier Timer that still has a task queued is never cancelled, so its request can fire after the screen is gone.

The reason for a fresh Timer each time is visible in `run()`. It calls `Looper.prepare()` unconditionally and ends with `Looper.myLooper().quit()`. Quitting a Looper does not detach it from the thread, so a second `prepare()` on the same Timer thread would throw. The code works around that by never reusing a thread. The Looper exists because `ToastUtil.showToast` is called from the worker in the collect branch. A Toast built on a thread whose Looper is prepared but never looped, and is quit a moment later, probably never reaches the screen. So both collect outcomes, the server's message for returns "0" and "收藏成功!" otherwise, are most likely silent.

The category list has a second weakness. A type 1 task assigns `list_newsType` on its Timer thread and then posts `MSG_ADDATA_SHOPDETAIL`, and the handler reads the field later. With several Timers alive, two loads can overlap. Suppose the user pulls to refresh twice in quick succession. Two Timer threads each write the field and each post a message. When the first message is handled, the field may already hold the second result. The field comment promises that the read follows the matching write, and that holds only while exactly one load is running.

Collect has no in-flight state. Two quick taps on `btn_collect`, with a token saved and a bean whose returns is not "0", create two Timers and post `postdata_collect` twice. After a successful collect the button still invites another tap, and each one sends the same add request again.

I want one Timer for the whole screen, created in `initView` and reused by refresh and collect. A `java.util.Timer` runs its tasks one after another on its single thread, so loads and collects are serialised for free. `onDestroy` then cancels everything still queued with the single `timer.cancel()` it already makes. A task already running still finishes and posts, as it does today, and I keep the comment saying so.

Reusing the thread means the Looper handling has to change. I could remove the Looper entirely once toasts move to the main thread. But `GetDateFromHttp` is built with the activity as context and probably creates Handlers or toasts of its own on network trouble, so dropping `prepare()` could turn a quiet failure into a crash. The safe middle path is to prepare only when `Looper.myLooper()` is null and never to quit. The thread then gets one Looper on its first task and keeps it until `timer.cancel()` ends the thread. Whatever the network layer expects is still in place, and the reuse problem goes away.

Toasts move to the main thread through the existing `shopDetailHandler`. I add two message codes after the three existing ones: one for a finished collect and one for a failed collect. The failure message carries the server's text in `msg.obj` when returns is "0", and null when the response was empty or did not parse. Those last two cases toast nothing today, and they still toast nothing. The texts stay exactly as they are: the server's message, or "收藏成功!". To carry a payload I add a two-argument `sendHandlerMessage(int, Object)` built on `obtainMessage(what, obj)`. The one-argument form delegates to it with null, so every existing call keeps its meaning.

For the list, the type 1 branch parses into a local variable and sends it as `msg.obj` with `MSG_ADDATA_SHOPDETAIL`. The handler assigns `list_newsType` on the main thread before building the adapter. Each message now carries its own list, and the field is only touched on the UI thread. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The empty and failed cases still send `MSG_PROGRESS_DISMISS`, so the previous adapter stays and the refresh indicator closes. One observable difference: an empty or unparsable response used to overwrite `list_newsType` with the empty or null result. Now the field keeps the last list that was actually shown. Nothing else reads the field, so this only matches what the screen displays.

For collect I add two booleans, `collecting` and `collected`, both read and written only on the main thread, in `onClick` and the handler. A tap is accepted only when neither is set. Accepting it sets `collecting`, disables `btn_collect` and schedules the type 2 task on the shared timer. The done message clears `collecting`, sets `collected`, toasts success and leaves the button disabled. The failed message clears `collecting`, re-enables the button and toasts the server message when there is one. The flags are still needed even though the button is disabled, because a programmatic `performClick` or a tap already queued before the disable would otherwise get through. The existing checks stay in front of these: the saved token, the non-null bean, and the returns not being "0". The login prompt for a missing token stays unchanged.

The collect paths used to send `MSG_PROGRESS_DISMISS`, which also called `refreshview.onHeaderRefreshComplete()`. The new collect messages only dismiss progress. A refresh that is running always ends with its own type 1 message, and that message completes the indicator. Now that tasks run in order, a collect can no longer close a refresh indicator whose load has not finished.

Here is the double refresh under each version. Today, two pulls produce two Timers with a 400 ms task each. Both tasks run and write `list_newsType`, and the handler may show the second list twice. The first Timer is out of `onDestroy`'s reach. With the change, both tasks go onto the one timer and run in turn. Each message carries its own list, so the adapter is rebuilt first with the first result and then with the second. Closing the screen cancels whatever has not started yet.

Now a double tap on collect, where the server answers with returns "1". Today that posts `postdata_collect` twice, and both success toasts are probably lost on the worker thread. With the change, the first tap disables the button and the second is ignored because `collecting` is true. Exactly one request goes out, "收藏成功!" appears from the handler, and the button stays disabled. If the server answers returns "0" with a message instead, that message is shown, the button comes back, and the user can try again.

A test should pin down the following. A refresh issued while the initial load is pending still ends with the list populated. The existing test calls `onHeaderRefresh` and then reads the list view, and that still works because the task is simply queued on the shared timer. A collect click with a collect already pending must not schedule a second request. Successful and failed collects must leave the button disabled and enabled respectively. Finally, several type 1 tasks in a row must never call `Looper.prepare()` twice on the timer thread, which is the crash the old quit-and-reprepare pattern would hit on a reused thread.

@@ -71,7 +71,20 @@
 	public ShopDetailBean shopDetailBean;
 	private PdcCollectBean shopCollectBean;
 
+	/**
+	 * One Timer for the whole screen: the first load, every refresh and every collect request run
+	 * one after another on its single thread, and onDestroy cancels all of them at once.
+	 */
 	private Timer timer;
+	/**
+	 * True from an accepted collect click until its result reaches the handler; read and written
+	 * on the main thread only.
+	 */
+	private boolean collecting;
+	/**
+	 * Set once a collect succeeds, after which the collect button stays disabled.
+	 */
+	private boolean collected;
 	private GetDateFromHttp getDateFromHttp;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options_logo;
@@ -81,8 +94,8 @@
 
 	private SaveInfoService saveInfoService;
 	/**
-	 * Written by the Timer thread in a type 1 task and read on the main thread by the handler,
-	 * after the message that follows the write.
+	 * The last non-empty category list, carried to the handler in the message itself and assigned
+	 * there on the main thread, so overlapping loads cannot replace it before it is shown.
 	 */
 	private ArrayList<NewsTypeItemBean> list_newsType;
 
@@ -95,6 +108,8 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDATA_SHOPDETAIL = 3;
+	private static final int MSG_COLLECT_DONE = 4;
+	private static final int MSG_COLLECT_FAILED = 5;
 	
 	/**
 	 * Bound at construction to the main thread's Looper, so every case runs on the UI thread even
@@ -102,6 +117,7 @@
 	 */
 	private Handler shopDetailHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS_SHOW:
@@ -112,17 +128,36 @@
 				dismissProgress();
 				refreshview.onHeaderRefreshComplete();
 				break;
-			// Reached only after a non-empty category list arrives. The header is drawn from the
-			// intent's bean here, not in initView. Each load builds a new adapter over the fresh
-			// list.
+			// Reached only after a non-empty category list arrives; the list travels in msg.obj.
+			// The header is drawn from the intent's bean here, not in initView. Each load builds a
+			// new adapter over the fresh list.
 			case MSG_ADDATA_SHOPDETAIL:
 				refreshview.onHeaderRefreshComplete();
 				dismissProgress();
+				list_newsType = (ArrayList<NewsTypeItemBean>) msg.obj;
 				// A missing shopDetailBean extra surfaces here as a NullPointerException, not in
 				// initView.
 				addDataShopdetail(shopDetailBean.getLogo(), shopDetailBean.getLevel(), shopDetailBean.getName());
 				shopProductMoreListAdapter = new ShopProductMoreListAdapter(ShopdetailProductMoreActivity.this, list_newsType);
 				listview.setAdapter(shopProductMoreListAdapter);
+				break;
+			// A successful collect keeps the button disabled so the shop is not added twice.
+			case MSG_COLLECT_DONE:
+				dismissProgress();
+				collecting = false;
+				collected = true;
+				btn_collect.setEnabled(false);
+				ToastUtil.showToast("收藏成功!", ShopdetailProductMoreActivity.this);
+				break;
+			// A failed collect enables the button again; msg.obj holds the server's message when
+			// it answered with returns "0", and is null when there was no usable response.
+			case MSG_COLLECT_FAILED:
+				dismissProgress();
+				collecting = false;
+				btn_collect.setEnabled(true);
+				if (msg.obj != null) {
+					ToastUtil.showToast((String) msg.obj, ShopdetailProductMoreActivity.this);
+				}
 				break;
 			default:
 				break;
@@ -194,8 +229,8 @@
 		}
 
 		postdata_typelist = "appkey=" + Interfaces.appKey + "&type=news";
-		// The first category load starts 400 ms later on a new Timer thread; until
-		// MSG_ADDATA_SHOPDETAIL arrives, the header shows only the layout's defaults.
+		// The screen's only Timer; the first category load starts 400 ms later on its thread, and
+		// until MSG_ADDATA_SHOPDETAIL arrives, the header shows only the layout's defaults.
 		timer = new Timer();
 		timer.schedule(new ShopDetailTask(1), 400);
 	}
@@ -253,11 +288,14 @@
 			break;
 		case R.id.btn_shop_detail_collect:
 			if (!TextUtils.isEmpty(saveInfoService.getData("token"))) {
-				// Needs a saved token, a bean and a returns code other than "0"; without a token
-				// the user gets a login prompt, and otherwise the click does nothing.
-				if (shopDetailBean != null && !shopDetailBean.getReturns().equals("0")) {
-					// Replaces the field, so onDestroy can cancel only this newest Timer.
-					timer = new Timer();
+				// Needs a saved token, a bean and a returns code other than "0", with no collect
+				// pending or already done; without a token the user gets a login prompt, and
+				// otherwise the click does nothing.
+				if (shopDetailBean != null && !shopDetailBean.getReturns().equals("0")
+						&& !collecting && !collected) {
+					collecting = true;
+					btn_collect.setEnabled(false);
+					// Queued on the shared Timer, after any category load already waiting there.
 					timer.schedule(new ShopDetailTask(2), 0);
 				}
 			} else {
@@ -275,8 +313,14 @@
 	 * sent.
 	 */
 	private void sendHandlerMessage(int what) {
-		Message msg = shopDetailHandler.obtainMessage();
-		msg.what = what;
+		sendHandlerMessage(what, null);
+	}
+
+	/**
+	 * Like sendHandlerMessage(int), carrying obj to the handler in msg.obj.
+	 */
+	private void sendHandlerMessage(int what, Object obj) {
+		Message msg = shopDetailHandler.obtainMessage(what, obj);
 		shopDetailHandler.sendMessage(msg);
 	}
 
@@ -294,23 +338,24 @@
 
 		@Override
 		public void run() {
-			// Gives the Timer thread its own Looper; each Timer here (from initView, refresh or a
-			// click) is new, so prepare never meets a thread that already has one.
-			Looper.prepare();
+			// The shared Timer thread gets a Looper on its first task and keeps it for later ones,
+			// so prepare is never called twice on the same thread.
+			if (Looper.myLooper() == null) {
+				Looper.prepare();
+			}
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			switch (type) {
 			case 1:
 				String json_typelist = getDateFromHttp.obtainDataForPost(
 						Interfaces.URL_NEWS_TYPE, postdata_typelist);
+				ArrayList<NewsTypeItemBean> types = null;
 				if (!TextUtils.isEmpty(json_typelist)) {
-					list_newsType = ParseData.parseNewsType(json_typelist);
-					// An empty list is handled like a failure: progress and the refresh indicator
-					// close, and the list keeps its previous adapter.
-					if (list_newsType != null && list_newsType.size() > 0) {
-						sendHandlerMessage(MSG_ADDATA_SHOPDETAIL);
-					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					}
+					types = ParseData.parseNewsType(json_typelist);
+				}
+				// An empty list is handled like a failure: progress and the refresh indicator
+				// close, and the list keeps its previous adapter.
+				if (types != null && types.size() > 0) {
+					sendHandlerMessage(MSG_ADDATA_SHOPDETAIL, types);
 				} else {
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				}
@@ -318,34 +363,24 @@
 			case 2:
 				String json = getDateFromHttp.obtainDataForPost(
 						Interfaces.URL_PDCCOLLECT, postdata_collect);
+				shopCollectBean = null;
 				if (!TextUtils.isEmpty(json)) {
 					shopCollectBean = ParseData.parsePdcCollect(json);
-					if (shopCollectBean != null) {
-						// returns "0" toasts the server's message; any other value counts as
-						// success, and both paths hide progress.
-						if (shopCollectBean.getReturns().equals("0")) {
-							ToastUtil.showToast(shopCollectBean.getMessage(),
-									ShopdetailProductMoreActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						} else {
-							ToastUtil.showToast("收藏成功!",
-									ShopdetailProductMoreActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						}
-					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					}
+				}
+				// returns "0" fails with the server's message; any other value counts as success.
+				// Toasts are shown by the handler on the main thread.
+				if (shopCollectBean == null) {
+					sendHandlerMessage(MSG_COLLECT_FAILED);
+				} else if (shopCollectBean.getReturns().equals("0")) {
+					sendHandlerMessage(MSG_COLLECT_FAILED, shopCollectBean.getMessage());
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_COLLECT_DONE);
 				}
 				break;
 
 			default:
 				break;
 			}
-
-			// The Looper is quit, so the timer thread is free again after the request.
-			Looper.myLooper().quit();
 		}
 	}
 
@@ -406,17 +441,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView1 pullToRefreshView) {
-		// Each pull makes a new Timer and reloads the categories, and the field keeps only the
-		// newest Timer.
-		timer = new Timer();
+		// Each pull queues a category reload on the shared Timer, so reloads run one at a time.
 		timer.schedule(new ShopDetailTask(1), 400);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels only the most recent Timer; a task already running still completes and posts to
-		// the handler.
+		// Cancels every queued load and collect on the shared Timer and ends its thread; a task
+		// already running still completes and posts to the handler.
 		if (timer != null)
 			timer.cancel();
 	}
